The insured scan builds the same result row in two separate branches, and the lab detail loop skips items through two separate branches that do the same thing. State each outcome once, so that a later change to a row or a skip can't be made in only one copy. The rows and lab text returned must not change.

When the scan reaches a kept insured record, it tests whether payType starts with '3' and docNo starts with '9'. If so, it builds an eight-string val and adds it to v. Otherwise it compares the record's payType with the requested one and, on a match, builds the same eight strings from the same fields. The only real difference is the reason for accepting the record. Anyone who changes a column, say the "0" marker or the getLabDetail argument, has to do it twice, and a missed copy would make rows depend on the pay type asked for. The lab loop has a smaller form of the same problem: the "CBC" skip under "05" and the "Anti HIV Blood" skip both advance lab and continue.

I join each pair of conditions with || and keep a single body. A helper that builds the row would also remove the repeated array, but it would leave two branches calling it and need invest and name passed in. The branches differ only in their tests, so merging the tests is more direct. The comment above the pay type test still describes the rule correctly.

Grouping is what matters. The && pairs get their own parentheses so the reader need not rely on precedence. Short-circuiting keeps the evaluation order: the record's payType is still compared only when the accept-all test fails, and the "Anti HIV Blood" comparison still runs only when the "CBC" test fails.

With payType "3" and docNo "9", a record whose payType is "1" gives one row now and one row afterwards. With payType "3" and docNo "12", that record fails both tests and gives none either way. In the lab loop, "CBC" is skipped for checkType "05" and goes on to pricing for "01", before and after. A test should pin these cases, plus "Anti HIV Blood" being skipped under both plans, and check that a record meeting both pay type tests is added only once.

@@ -64,14 +64,9 @@
 			// Pay type "3" together with doctor "9" accepts every pay type; any other combination
 			// requires the record's payType to equal the requested one. Insured records with no
 			// name record are dropped.
-			if ( payType.charAt(0)=='3'&&
-				 docNo.charAt(0)=='9'  ) {
-			String[] val={name.get("preName")+name.get("firstName")+"  "+name.get("lastName"),
-						  invest.get("checkDate"),invest.get("plan"),"0",invest.get("doctor"),
-					      getLabDetail(invest.get("referenceNo"),invest.get("plan")),invest.get("payType"),"0" } ;
-			  v.addElement(val);
-			} // add all
-			 else if ( M.cmps(invest.get("payType"),payType)==0 ) {
+			if ( ( payType.charAt(0)=='3' &&
+				   docNo.charAt(0)=='9' ) ||
+				 M.cmps(invest.get("payType"),payType)==0 ) {
 			String[] val={name.get("preName")+name.get("firstName")+"  "+name.get("lastName"),
 						  invest.get("checkDate"),invest.get("plan"),"0",invest.get("doctor"),
 					      getLabDetail(invest.get("referenceNo"),invest.get("plan")),invest.get("payType"),"0" } ;
@@ -130,10 +125,9 @@
 		if ( found ) {
 			boolean w=lab.great(masterLab.get("labNo"));
 			while ( w && M.cmps(lab.get("labNo"),masterLab.get("labNo")  )==0 ) {
-				if ( M.cmps(checkType,"05")==0 &&
-					 M.cmps(lab.get("list"),"CBC")==0 ) {
-						w=lab.next();continue ;
-				}else if ( M.cmps(lab.get("list"),"Anti HIV Blood")==0 ) {
+				if ( ( M.cmps(checkType,"05")==0 &&
+					   M.cmps(lab.get("list"),"CBC")==0 ) ||
+					 M.cmps(lab.get("list"),"Anti HIV Blood")==0 ) {
 					w=lab.next();
 					continue ;
 				}
